The one-time launch_app event gives its caller no way to learn how it went. Once the request is built, its outcome is only written to the debug log. That includes a failed POST, a timeout, a non-2xx reply, or an exception while the parameters are being assembled. An integrating app cannot record attribution health or show diagnostics. Because the event is never retried, a silent failure is lost for good. The app should be able to register an optional listener that is told once whether the event reached the collector, with the HTTP status when there is one.

Today `postLaunchEvent` sets `launchSent` to true before it builds the body. It then starts a thread that calls `sendRequest(body)`. `sendRequest` opens the connection, writes the JSON and logs `connection.getResponseCode()`. Any exception is caught, printed and logged as "request error", and the connection is disconnected in `finally`. The method returns void and keeps nothing. The catch in `postLaunchEvent` is the same: a failure while building the header, such as the UAID string not parsing as JSON, ends in a "create request params failed" log line. Since the flag is already set, nothing else happens. From outside the object there is no signal at all, and the event never gets another chance.

What is missing is a way for the integrating app to be told about that single outcome. It belongs in this class because only this class knows when the attempt ends and how. I want an optional listener with one method that takes a success boolean and the response code. It needs a public setter, and the listener is held in a volatile field so that the setter and the background threads see the same value.

I considered having `sendRequest` return the code and notifying from the runnable in `postLaunchEvent`. That would split the reporting across two methods. I prefer to give `sendRequest` the listener as a second parameter and notify after its `finally` block. The method is private and static, so widening its signature breaks no caller. `postLaunchEvent` reads the field into a final local before the thread starts, which fixes the listener for that attempt. Success means a status from 200 to 299. Otherwise the code is passed through as it is, and -1 stands for "no response read". That covers a connect failure, a read timeout or an exception from `getResponseCode` itself, because the local starts at -1 and is only overwritten by a successful `getResponseCode` call.

The build failure in `postLaunchEvent` should reach the listener too, with false and -1, so the listener hears about every attempt that set `launchSent`. That call runs inside the synchronized block, so a slow listener would hold the lock. This only delays the remaining callbacks, which are no-ops by then anyway. The listener never runs on the main thread. `reportEvent` moves main-thread calls onto a new thread, and `sendRequest` always runs on its own thread. I will say this in the interface's doc comment. Both call sites go through one static helper that returns when the listener is null and catches and logs any exception the listener throws. A faulty listener must not break the request thread or the lock holder's catch block.

There are some edge cases. A listener set after the event has already been sent is never called, because the send happens at most once per process. Setting null stops any notification that has not yet been delivered from the build path. On the send path, the local copy means a listener captured before the thread started is still told. Returns for an empty `did` or a null context set no flag and call nothing, which is correct, because they are not outcomes and a later callback retries.

Two examples show the difference. The collector replies 200. Today the log shows "post: response: 200" and nothing else. With the listener set, the log line is the same and `onLaunchEventResult(true, 200)` follows once. If instead the connection times out after 3000 ms, today only "request error…" is logged. Afterwards that line is still logged, and the listener receives `(false, -1)`. A 500 reply gives `(false, 500)`.

Nothing else has to change. The existing `init(context, config, uaidEnabled)` call keeps compiling and behaving as before, because the listener is null by default and the helper does nothing then. The request body, headers, timeouts and log texts stay the same. The doc comment on `sendRequest`, which says every failure is only logged, has to mention the listener.

A test should check several things. A 2xx response yields one call with true and that code. A non-2xx response yields false with the code. An unreachable collector yields false and -1. A body that fails to build yields false and -1 without any request. With no listener set, nothing throws. A listener that throws does not stop the connection from being disconnected.

@@ -38,6 +38,21 @@
     private Context context;
     private boolean uaidEnabled = true;
     private AppLogInstance appLog;
+    /**
+     * Told once whether the launch_app event reached the collector; null means nobody listens.
+     */
+    private volatile LaunchEventListener launchEventListener;
+
+    /**
+     * Receives the outcome of the one-time launch_app post. Called on a background thread, never
+     * on the main thread.
+     */
+    public interface LaunchEventListener {
+        /**
+         * success is true only for a 2xx response; responseCode is -1 when no response was read.
+         */
+        void onLaunchEventResult(boolean success, int responseCode);
+    }
 
     /**
      * Written by onOaidLoaded and copied into the header; while it is still null, JSONObject.put
@@ -129,15 +144,17 @@
                     body.put("local_time", String.valueOf(ts));
                     // The POST runs on its own thread, so the lock is released without waiting for
                     // the network.
+                    final LaunchEventListener listener = launchEventListener;
                     new Thread(new Runnable() {
                        @Override
                        public void run() {
-                           sendRequest(body);
+                           sendRequest(body, listener);
                        }
                     }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("Convert:EventReporter", "create request params failed" + e.getMessage());
+                    notifyResult(launchEventListener, false, -1);
                 }
             }
         }
@@ -145,10 +162,11 @@
 
     /**
      * Opens a POST to the collector path with 3-second connect and read timeouts, writes the JSON
-     * body and logs the response code; every failure is only logged, and the connection is always
-     * disconnected in finally.
-     */
-    private static void sendRequest(JSONObject body) {
+     * body and logs the response code; every failure is logged, the connection is always
+     * disconnected in finally, and the outcome is then passed to the listener, if any.
+     */
+    private static void sendRequest(JSONObject body, LaunchEventListener listener) {
+        int responseCode = -1;
         String path = "/sdk/app/";
         String url = System.getProperty("convert.collector", "https://collector.example") + path;
         Log.d("Convert:EventReporter", "start request");
@@ -175,7 +193,8 @@
             os.close();
             // getResponseCode waits for the server's reply, so the read timeout applies to this
             // call.
-            Log.d("Convert:EventReporter", "post: response: " + connection.getResponseCode());
+            responseCode = connection.getResponseCode();
+            Log.d("Convert:EventReporter", "post: response: " + responseCode);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Convert:EventReporter", "request error" + e.getMessage());
@@ -184,6 +203,29 @@
                 connection.disconnect();
             }
         }
+        notifyResult(listener, responseCode >= 200 && responseCode < 300, responseCode);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any; an exception thrown by the listener is only logged.
+     */
+    private static void notifyResult(LaunchEventListener listener, boolean success, int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchEventResult(success, responseCode);
+        } catch (Exception e) {
+            Log.d("Convert:EventReporter", "launch event listener failed" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets who is told how the launch_app post ended; it must be set before the event is sent to
+     * be told at all, and null stops further notice.
+     */
+    public void setLaunchEventListener(LaunchEventListener listener) {
+        this.launchEventListener = listener;
     }
 
     /**
